On the "My" page, the update red dot is drawn only when the page is set up. Checking for updates therefore leaves the dot as it was, whatever the answer, and a dot left from an earlier check survives after the app has been updated. The version line never mentions an update at all.

Please make the dot and the version line follow the latest check immediately. The version line should say whether an update is available or required. A result obtained under a different installed version, or with no version on record, should no longer count. The dialog and the up-to-date toast stay as they are.

Two pieces of code deal with the update state on this page, and they do not meet. The page setup reads the `update_status` preference and sets `ivUpdateRed` to visible for anything other than -1 and to invisible for -1. `showOrderUpdateInfo` receives the answer of a check, writes 2, 3, 4 or -1 to that same preference, and then opens the dialog or shows a toast. It never touches `ivUpdateRed`, so what the user sees on the row still comes from the value read at setup.

This goes wrong in both directions. If the stored value is -1 and the check finds an update, the user who cancels an optional dialog returns to a page with no dot, although the preference now says there is one. If the stored value is 2 and the check answers that nothing newer exists, the toast says the app is current while the dot next to it still claims otherwise. The page probably corrects itself only when it is built again.

A second gap lies in the stored value itself. It is a bare status with no hint of which installed version it was measured against. A user who is told about an update, installs it and opens the app again still has 2 in the preference, so setup shows the dot for an update that is already in place. Only another manual check that answers "nothing newer" resets the value.

The version line has the room to say more. At present it shows just the result of `AppUtils.getAppVersionName()`, and a red dot alone does not tell an optional update from a required one. That difference is real in this code: cancelling the dialog finishes the activity when the status is 4, and merely dismisses it otherwise. So I want the line to carry a short suffix, one wording for 4 and another for 2 and 3.

The central piece is one method, `refreshUpdateMark`, that draws both the dot and the version line from what is stored. Setup calls it in place of its own reading of the preference, and the check result goes through `saveUpdateStatus`, which writes and then calls the same method. Setting the dot directly inside the two branches of `showOrderUpdateInfo` would be shorter, but it would leave two separate rules for the same mark, and the version text would need the same duplication. Drawing from the stored state keeps a fresh check and a later launch in agreement.

For staleness I store the installed version name beside the status, under a new key, `update_checked_version`. The existing `update_status` key keeps its name, its type and its values, so saved data stays readable. Packing the version into the status value would avoid a second key but would break the cast to `int` for anything already saved. Clearing the status when the user confirms the dialog is another option, but confirming only opens the store; the user may come back without installing anything, and the mark would then vanish too early.

`getKnownUpdateStatus` returns the stored status only if the recorded version equals the installed one, and `UPDATE_NONE`, which is -1, otherwise. Take an installed version 2.1.0 with -1 stored, and a check that answers 2. Under the present lines the preference becomes 2 and the dialog opens, but the dot stays invisible and the line reads "2.1.0". Under the new lines the preference becomes 2 with 2.1.0 recorded, the dot turns visible and the line reads "2.1.0（有新版本）" before the dialog is shown. With an answer of 4 the line reads "2.1.0（需要更新）".

Now suppose that user installs 2.2.0 and opens the page. Today setup reads 2 and shows the dot beside "2.2.0". With the new lines the recorded 2.1.0 differs from 2.2.0, the status counts as none, the dot is invisible and the line is plain "2.2.0". If the user opens the page again without updating, the versions match and both marks remain, which is the purpose of storing the status in the first place.

A status saved before this feature exists has no version next to it. The default is an empty string, which does not match a normal version name, so such a status is ignored until the next check. I think that is the right reading: it was written by an earlier build, so the installed app has changed since. The cost is that a user who is still behind loses the dot until they check once more, and I accept that over showing a claim nobody can verify.

One new risk comes from touching views in the callback. The up-to-date branch currently writes a preference and shows a toast, and uses no bound view. The view binding sets `ivUpdateRed` to null when it unbinds, so an answer arriving after the view is gone would crash in the new drawing code. The presenter probably stops delivering results by then, but that still has to be checked, so `refreshUpdateMark` returns early when the dot is null. The result is stored by that point, and the next setup draws it.

The rest is small. The literal 4 in the cancel handler becomes `UPDATE_REQUIRED`, so the wording on the version line and the forced exit rest on the same value. The conditions for opening the dialog and the toast text do not change. The comments that say the stored value alone decides the dot in `initData` need rewording. The suffix makes the version text longer, so the row has to be looked at on a narrow screen.

A test should pin down the pairings rather than the drawing calls. Answers 2 and 3 give a visible dot and the optional wording, 4 gives a visible dot and the required wording, and any other answer stores -1, hides the dot and leaves the bare version name. It should then cover setup with a stored 2 and a matching version, with a differing version and with no version, expecting the mark only in the first case. A last case delivers an answer after unbinding and expects the value stored without an exception.

@@ -4,7 +4,8 @@
  * menu taps to other screens, web pages and dialogs. MinePresenter does the loading and reports
  * back through the OrderContract.OrderView callbacks: pay callbacks redraw the profile from
  * UserPrefs, showOrderId drives the service red dot, and showOrderUpdateInfo stores an update
- * status and shows the update dialog. initData must run before the click handlers and popups,
+ * status, brings the version line and the update red dot in step with it, and shows the update
+ * dialog when there is one to offer. initData must run before the click handlers and popups,
  * because it sets host. A pull-down refresh reloads through the presenter, and it is enabled only
  * in the logged-in state.
  */
@@ -72,6 +73,20 @@
  * explain：我的
  */
 public class MyFragment extends BaseMvpFragment<MinePresenter> implements OrderContract.OrderView {
+    /**
+     * Preference keys for the last update check: the status it gave, and the app version that was
+     * installed when it ran.
+     */
+    private static final String KEY_UPDATE_STATUS = "update_status";
+    private static final String KEY_UPDATE_CHECKED_VERSION = "update_checked_version";
+    /**
+     * Stored when the last check found nothing newer.
+     */
+    private static final int UPDATE_NONE = -1;
+    /**
+     * Status of an update that cannot be declined: cancelling its dialog finishes the activity.
+     */
+    private static final int UPDATE_REQUIRED = 4;
     /**
      * Views bound by ButterKnife from fg_main_my (the layout returned by getLayoutId); every
      * method below assumes binding has already happened.
@@ -250,6 +265,37 @@
     }
 
     /**
+     * Returns the stored update status, or UPDATE_NONE when it was recorded under another installed
+     * version (or without one), because the app has changed since that check.
+     */
+    private int getKnownUpdateStatus() {
+        String checkedVersion = (String) AppConfig.getPrefValue(KEY_UPDATE_CHECKED_VERSION, "");
+        if (!checkedVersion.equals(AppUtils.getAppVersionName())) {
+            return UPDATE_NONE;
+        }
+        return (int) AppConfig.getPrefValue(KEY_UPDATE_STATUS, UPDATE_NONE);
+    }
+
+    /**
+     * Draws the version line and the update red dot from the stored check result. A result that
+     * arrives after the views are unbound is only stored, and is drawn by the next initData.
+     */
+    private void refreshUpdateMark() {
+        if (ivUpdateRed == null) {
+            return;
+        }
+        String versionText = "" + AppUtils.getAppVersionName();
+        int status = getKnownUpdateStatus();
+        if (status == UPDATE_NONE) {
+            ivUpdateRed.setVisibility(View.INVISIBLE);
+        } else {
+            ivUpdateRed.setVisibility(View.VISIBLE);
+            versionText += status == UPDATE_REQUIRED ? "（需要更新）" : "（有新版本）";
+        }
+        tvVersionNumber.setText(versionText);
+    }
+
+    /**
      * The analytics page-start here pairs with the page-end in onPause. When the user is logged
      * in, the first resume passes false to setLoadingVisible and every later resume passes true.
      * Logged-out resumes do neither.
@@ -296,15 +342,9 @@
             showLoggedOutState();
         }
         initRefresh();
-        tvVersionNumber.setText("" + AppUtils.getAppVersionName());
-        // update_status is written by showOrderUpdateInfo: a pending status of 2, 3 or 4 keeps the
-        // update red dot visible on later launches, and -1 hides it.
-        Object status = AppConfig.getPrefValue("update_status", -1);
-        if (((int) status) != -1) {
-            ivUpdateRed.setVisibility(View.VISIBLE);
-        } else {
-            ivUpdateRed.setVisibility(View.INVISIBLE);
-        }
+        // A pending status of 2, 3 or 4 keeps the update mark on later launches, until the
+        // installed version changes or a new check finds nothing.
+        refreshUpdateMark();
         // Check mode flips two groups: the rating item is hidden, while the appeal and refund rows
         // and their divider lines are shown. Outside check mode it is the reverse.
         if (AppSettings.isCheckMode()) {
@@ -707,18 +747,27 @@
 
     /**
      * Status 2, 3 or 4 is stored and the update dialog opens; any other status stores -1 and shows
-     * an up-to-date toast. The stored value decides the update red dot in initData.
+     * an up-to-date toast. Either way the version line and red dot are redrawn at once.
      */
     @Override
     public void showOrderUpdateInfo(SoftUpdateBean softUpdateBean) {
-        if (softUpdateBean.getStatus() == 2 || softUpdateBean.getStatus() == 3 ||
-                softUpdateBean.getStatus() == 4) {
-            AppConfig.putPrefValue("update_status", softUpdateBean.getStatus());
+        int status = softUpdateBean.getStatus();
+        if (status == 2 || status == 3 || status == UPDATE_REQUIRED) {
+            saveUpdateStatus(status);
             showUpdateDialog(getActivity(), softUpdateBean);
         } else {
-            AppConfig.putPrefValue("update_status", -1);
+            saveUpdateStatus(UPDATE_NONE);
             showToast("您当前是最新版本");
         }
+    }
+
+    /**
+     * Stores the status together with the installed version it applies to, then redraws the mark.
+     */
+    private void saveUpdateStatus(int status) {
+        AppConfig.putPrefValue(KEY_UPDATE_STATUS, status);
+        AppConfig.putPrefValue(KEY_UPDATE_CHECKED_VERSION, "" + AppUtils.getAppVersionName());
+        refreshUpdateMark();
     }
 
     /**
@@ -743,7 +792,7 @@
 
     private void onUpdateCancel(SoftUpdateBean softUpdateBean, DialogInterface dialog, int nWhich) {
         dialog.dismiss();
-        if (softUpdateBean.getStatus() == 4) {
+        if (softUpdateBean.getStatus() == UPDATE_REQUIRED) {
             getActivity().finish();
         }
     }
